The list of system languages can end up holding the app's own language. Once the app language has been applied to the application's resources, the start-up code reads that list again from the same resources. If the app language differs from the device language, the device's real choice is lost. The system language list should keep reflecting the device until the device configuration itself changes.

`attachBaseContext` first calls `initBaseContextDependents(base)` and then passes the result of `LocaleUtils.setupLocale(base)` to `super`. From that moment the application's resources use the app language. The comment in `initialize` says that `initBaseContextDependents` runs a second time, and that call again executes `LocaleUtils.initSystemLanguages(base.resources.configuration)`. The `base` passed there is probably the application itself, so the configuration it exposes is already locale-adjusted. What gets stored as the system languages is then the app's own choice.

Take a device set to German and an app language of English. Under the present lines the first call sees the raw base context and stores German, while the second call reads the adjusted resources and stores English. Anything that later consults the list, probably including `setupLocale` when the app should follow the device, works from the wrong value. Under the new lines `attachBaseContext` records a configuration with German before anything is applied, and both calls pass that recorded configuration on, so German stays. If the device and the app use the same language, the old and the new lines give the same result, which makes the fault easy to miss.

I considered skipping `initSystemLanguages` on the second call. However, `initialize` is public and takes any context, so it can run where this class's `attachBaseContext` never did, and then the language list still has to be filled before `setupLocale` reads it. Reading `Resources.getSystem()` instead would avoid the extra state, but its locale order can differ from that of the app's resources, and that could alter the result of the very first read. Recording the configuration leaves the first read as it is. When nothing has been recorded, the fallback to `base.resources.configuration` keeps the present behaviour.

The recorded value must not go stale. `handleConfigurationChange` already treats `newConfig` as the source of the system languages, so it now records that configuration too. If the device switches from German to French, a later `initBaseContextDependents` passes on French and not the German seen at start-up. Both places store a copy, because `Configuration` is mutable and `setupLocale` or the platform may modify the instance they hold. The one difference for a caller of `handleConfigurationChange` is that later initialisation uses the configuration it reported instead of the resources of the context passed in. That matches the purpose of the list, and all public signatures stay as they are.

A test should start the application with a German base configuration and an English app language, run `initialize`, and check that the system languages are still German. A second case should send a French configuration through `handleConfigurationChange`, call `initBaseContextDependents` again and expect French. A third should call `initBaseContextDependents` with nothing recorded and expect the languages of the given context. How the test reads the list back from `LocaleUtils` still has to be checked.

@@ -59,11 +59,14 @@
      * are done here rather than in initialize.
      */
     final override fun attachBaseContext(base: Context) {
+        // Only here do the resources still carry the untouched system locales, so a copy is
+        // recorded before the app language is applied.
+        systemConfiguration = Configuration(base.resources.configuration)
         initBaseContextDependents(base)
         // initBaseContextDependents must run before setupLocale, because setupLocale reads
         // MainConfig and the system language list that initBaseContextDependents fills. The
         // locale-adjusted context is passed to super, so resources use the app language from the
-        // start.
+        // start and no longer tell which languages the system is set to.
         super.attachBaseContext(LocaleUtils.setupLocale(base))
     }
 
@@ -87,6 +90,12 @@
         @JvmStatic
         var externalMenuProvider: NavigationMenuProvider? = null
             private set
+
+        /**
+         * Copy of the configuration last delivered by the system, without the app language.
+         * It is null until attachBaseContext or [handleConfigurationChange] has run.
+         */
+        private var systemConfiguration: Configuration? = null
 
         /**
          * Initializes the entire provided base context.
@@ -139,7 +148,8 @@
             }
             // Runs again even though attachBaseContext already called it; the AppSettings guard
             // makes the second call skip the settings and logger creation and only refresh the
-            // locale, storage and context holder.
+            // locale, storage and context holder. The resources of base may use the app language
+            // by now, so the system languages are taken from the recorded configuration.
             initBaseContextDependents(base)
             RuntimeConfigRegistry.initialize(base)
             // Replaces any earlier provider, including one set by a previous initialize; shutdown
@@ -261,7 +271,11 @@
             }
             // initSystemLanguages must come before setupLocale, which reads the lateinit language
             // list and would throw if it was never set.
-            LocaleUtils.initSystemLanguages(base.resources.configuration)
+            // The resources of base are only a fallback for when no system configuration has been
+            // recorded, because setupLocale may already have changed their locale.
+            LocaleUtils.initSystemLanguages(
+                systemConfiguration ?: base.resources.configuration
+            )
             StorageUtils.init(base)
             LocaleUtils.setupLocale(base)
             AppContextHolder.setContext(base)
@@ -275,6 +289,9 @@
          */
         @JvmStatic
         fun handleConfigurationChange(context: Context, newConfig: Configuration) {
+            // Recorded as well, so that a later initBaseContextDependents does not return to the
+            // languages seen at start-up.
+            systemConfiguration = Configuration(newConfig)
             LocaleUtils.initSystemLanguages(newConfig)
             LocaleUtils.setupLocale(context)
         }
